Changed-variable parts accept a single mixed list of born, changed and died deltas, but reading them back only works kind by kind, through three separate getters. Callers who want every nested delta have to call all three and merge them, and the order the sender chose is lost. Provide one read-back of all nested deltas in the order they appear, usable from this part and from the variables delta message.

The constructor takes one `deltas` list that may mix born, changed and died parts. It appends each part's model as a child element, in list order, and adds "DVAL" after them. On the read side there are only `getBornVariables`, `getChangedVariables` and `getDiedVariables`. Each filters the direct children by a single element name ("BV" via `BornVariablePart.ELEMENT_NAME`, "CV" via `ELEMENT_NAME`, and the literal "DV") and wraps the matches. The three static forms exist so `VariablesDeltaMessage` can share them. The write side therefore keeps the sender's order, but no reader can recover it. A consumer that replays deltas has to call three methods and concatenate the results, and the interleaving is gone.

As an example, build a part with `deltas` = [CV "x", BV "y", DV "z"]. Today `getBornVariables()` gives [y], `getChangedVariables()` gives [x] and `getDiedVariables()` gives [z]. Joining them in the order born, changed, died gives y, x, z, not x, y, z. With the new accessor, `getDeltas()` returns [ChangedVariablePart x, BornVariablePart y, DiedVariablePart z], which is exactly the order the constructor received.

I follow the file's existing pattern: an instance method that delegates to a package-visible static method taking an `Element`, so `VariablesDeltaMessage` can probably expose the same thing over its own model later without duplicating code. The static method walks all direct child elements once and dispatches on the element name, using the same three names the typed getters use. Any other child is skipped. That matters because "DVAL" sits among the same children, after the deltas, and it must not show up as a delta or cause an error. I considered having each typed getter read through the new method, but that would change code that works and gain nothing. Reusing the same wrapping constructors keeps the objects identical to what the typed getters return. The result is an unmodifiable list, like the others, but declared as `List` because order is the point of the method.

Edge cases: a part without deltas gives an empty list. Only direct children are read, matching the comment in `getChangedVariables`, so a nested "CV" that holds its own deltas appears once and its children are reached through that part. Unknown child elements are ignored rather than rejected, which keeps the method tolerant of extra content in the same way the typed getters are. Nothing in the stored XML changes, and the existing getters and constructor behave as before. I also update the constructor comment so it says the order of the deltas is kept and can be read back.

A test should build a part with an interleaved delta list plus a detail value, call `getDeltas()`, and check the classes and local IDs in order. It should also confirm that "DVAL" is absent from that list and still comes back from `getNewDetailValue()`.

@@ -63,7 +63,7 @@
       model().addAttribute("strd", newStructured.toString());
     }
     // Deltas may mix born, changed and died parts. Each must be an AbstractXmlPart, and each is
-    // nested as a child element.
+    // nested as a child element. Their order is kept and can be read back with getDeltas.
     for (Iterator iter = deltas.iterator(); iter.hasNext();) {
       IVariableDeltaPart delta = (IVariableDeltaPart) iter.next();
       model().add(((AbstractXmlPart) delta).model());
@@ -211,6 +211,35 @@
   }
 
   /**
+   * Gets all nested deltas (born, changed and died parts) in document order.
+   * 
+   * @return the nested deltas
+   */
+  public List getDeltas() {
+    return getDeltas(model());
+  }
+
+  /**
+   * Reads the "BV", "CV" and "DV" children of the given element in document order, for this part
+   * and for VariablesDeltaMessage. Other children, such as "DVAL", are skipped.
+   */
+  static List getDeltas(Element model) {
+    List result = new ArrayList();
+    for (Iterator iter = model.elements().iterator(); iter.hasNext();) {
+      Element deltaModel = (Element) iter.next();
+      String name = deltaModel.getName();
+      if (BornVariablePart.ELEMENT_NAME.equals(name)) {
+        result.add(new BornVariablePart(deltaModel));
+      } else if (ELEMENT_NAME.equals(name)) {
+        result.add(new ChangedVariablePart(deltaModel));
+      } else if ("DV".equals(name)) {
+        result.add(new DiedVariablePart(deltaModel));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Gets the new detail value of the variable (XML).
    * 
    * @return the new detail value
